The trie iterator takes its starting index in the constructor, and after that its cursor can only move one element at a time. Code that wants to continue from a distant index must step through everything in between or build a new iterator and walk the path from the root again. Please add `seek(target)`, which places the cursor at any position from 0 to `size` inclusive, so that `next()` and `previous()` continue from there. Nodes shared by the old and new positions should not be looked up again. A target outside that range should throw `IndexOutOfBoundsException` and leave the iterator where it was.

The iterator holds an array, `reversedPath`, with the trie nodes from the root down to the current leaf, and `currentElement()` reads the entry picked by the low 5 bits of `index`. That layout makes a jump cheap in principle, because two positions share every node above the point where their index segments diverge. Today the only place that accepts an arbitrary index is the `init` block, which fills everything below the root. Once the iterator exists, there is no operation that takes a target position.

Assigning `index` from outside is not a substitute. `currentElement()` would take the low bits of the new index but read them from the old leaf, so it would quietly return a wrong element whenever the target lies in another leaf. The cursor, the path and `isReversed` have to change together, and therefore the operation belongs in this class.

The subtle part is the end position. At `index == size` there is no element at `index`, so `init` builds the path to `index - 1` and sets `isReversed`, which lets `previous()` return that element without moving the path. The index the path leads to is therefore not always `index`. I want that rule in one small private function, `pathIndex()`, which returns `index - 1` when `isReversed` is set and `index` otherwise. `init` can use it too: it sets the flag first and then fills the path to `pathIndex()`, which gives the same value as the present expression with `toReverse`.

`seek` then has a clear order of work. It checks the range, remembers the old path index, sets `index` and `isReversed`, and compares the old path index with the new one. An xor of the two, shifted right by 5, drops the bits that only select an entry inside the leaf. Each further group of 5 bits that has to be shifted out before the value reaches zero means one more level to refill, and `maxDiffAt` grows by 5 each time. Shifting the difference itself, rather than shifting by a growing amount, also avoids a shift count of 32 or more, which an `Int` shift would wrap around.

`adjustPath` already ends with the step that turns `maxDiffAt` into a starting level and calls `fillPath`. However, its input is a single `indexSegment`, and that can only describe a move to a neighbouring element, so `seek` cannot call it as it stands. I prefer to move that final step into a private `refillPath(maxDiffAt)` used by both, so the level arithmetic exists once. Calling `fillPath(..., 1)` on every seek would be shorter, but it would look up shared nodes again, and short jumps are probably the common case. `adjustPath` keeps its name and parameter.

Take depth 3 and size 2048, with the cursor at 100. Today reaching 1500 means 1400 single steps or a new iterator. With `seek(1500)`, the path indexes shifted right by 5 are 3 and 46, and their xor is 45. That takes two more shifts to reach zero, so `maxDiffAt` is 10, `firstDiffAt` is 0, and levels 1 and 2 are refilled. A following `seek(1600)` compares 46 with 50. The xor is 28, `maxDiffAt` is 5, and only level 2, the leaf, is refilled, which matches the example in the existing comment. Going from 100 to 120 gives 3 on both sides, so nothing is refilled and only the low bits of `index` change.

The end case shows why `pathIndex()` matters. For `seek(2048)` in the same trie, using the raw target would select leaf number 64, which lies past the last element. The path index is 2047, which selects leaf 63, and the flag tells `previous()` that the path is already in place. A later `seek(2047)` has the same path index, so the path stays and only the flag is cleared. In an iterator of size 0, `seek(0)` finds -1 on both sides, the xor is 0 and the path is left alone.

The range check comes before any assignment, so a rejected target leaves `index`, `isReversed` and the path as they were. `size` itself is a valid target, just as it is a valid starting index. `refillPath` fills to `pathIndex()` rather than `index`, because after a seek to the end the two differ. When `adjustPath` is called from a step, the flag should be clear, so the value is still `index`; I would check that against both stepping methods.

A test should compare a seeked iterator with a fresh one built at the same index, for targets on both sides of a leaf boundary and of a second-level boundary, forwards and backwards. It should step both ways after each seek, because a stale upper level only shows once the cursor moves on. It should also cover 0, `size`, leaving the end again, and the values -1 and `size + 1`, after which the cursor must not have moved.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps reversedPath in step with index: reversedPath[0] is the root and reversedPath[depth - 1]
- * is the leaf that holds the element at index.
+ * is the leaf that holds the element at index. At the end (index == size) the path leads to the
+ * element at index - 1 instead. seek() moves the cursor to any index and keeps the path in step.
  */
 internal class TrieIterator<out E>(
     root: Array<out Any?>,
@@ -12,6 +13,7 @@
 ) : AbstractTrieIterator<E>(index, size) {
 
     var reversedPath = arrayOfNulls<Any?>(depth)
+    // True while the cursor is at size, when the path leads to the element at index - 1
     var isReversed = false
     var depth = depth
 
@@ -19,9 +21,8 @@
         reversedPath[0] = root
         // Past the end (index == size) there is no element at index, so the path is built to index
         // - 1. isReversed records that previous() can return it without moving the path.
-        val toReverse = index == size
-        isReversed = toReverse
-        fillPath(index - (if (toReverse) 1 else 0), 1)
+        isReversed = index == size
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): E {
@@ -51,6 +52,34 @@
         return currentElement()
     }
 
+    /**
+     * Moves the cursor to [target], from 0 to size inclusive: next() then returns the element at
+     * [target] and previous() the one before it. Nodes of [reversedPath] that the old and the new
+     * position share are kept, only the levels below them are refilled.
+     */
+    fun seek(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = target
+        isReversed = target == size
+
+        // The low 5 bits only select an entry inside the leaf, so they never move the path
+        var diff = (oldPathIndex xor pathIndex()) ushr 5
+        var maxDiffAt = 0
+        while (diff != 0) {
+            maxDiffAt += 5
+            diff = diff ushr 5
+        }
+        refillPath(maxDiffAt)
+    }
+
+    /**
+     * Returns the index of the element that [reversedPath] leads to.
+     */
+    private fun pathIndex(): Int = if (isReversed) index - 1 else index
+
     // The low 5 bits of the index select the entry inside the leaf node
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): E = reversedPath[depth - 1].let { it as Array<E> }[index and 0x1f]
@@ -78,11 +107,19 @@
             maxDiffAt += 5
         }
 
+        refillPath(maxDiffAt)
+    }
+
+    /**
+     * Refills the lowest levels of [reversedPath], where [maxDiffAt] is the bit offset of the
+     * highest index segment that has changed.
+     */
+    private fun refillPath(maxDiffAt: Int) {
         if (maxDiffAt > 0) {
             // Example with depth 3: maxDiffAt 5 gives firstDiffAt 1, so only level 2, the leaf, is
             // refilled. maxDiffAt 0 refills nothing.
             val firstDiffAt = depth - maxDiffAt / 5 - 1
-            fillPath(index, firstDiffAt + 1)
+            fillPath(pathIndex(), firstDiffAt + 1)
         }
     }
 }
